A viewer whose join request was rejected still sees the join button with its old look. After a pending request turns into a rejection, the button keeps saying "审核中" and stays selected, even though tapping it would start a new request. Rejected viewers should see a clear prompt to apply again. Viewers who never applied should see the normal join text.

Today the join button's text and selected state are set in only one place. The pending-review branch of checkJoinState sets the text to "审核中" and calls setSelected(true). The LEVEL_NO_JOIN case shows the join bar but never touches the button's text or selection. Members who were rejected reach that same case, because checkJoinState first sets level to LEVEL_NO_JOIN for MEMBER_REJECTED. Once the activity has drawn a pending state, a later refetch keeps the stale label. That refetch can come from dealRequestJoinOrgEvent or from any other detail refresh. Meanwhile requestJoinOrg lets a rejected viewer through, so the button works but says the opposite of what it does.

I want the LEVEL_NO_JOIN case to set the button fully every time. A rejected viewer gets "重新申请", which invites a new request. A viewer with no request gets the button's original text back, and both get setSelected(false). The file doesn't know the original label, which lives in the layout, so I capture it in init from tvBtnConfirm.getText(). This mirrors how confirmBottomMargin is captured there before initData can call checkJoinState. Capturing it keeps the layout the single source of that text and does not guess at a literal.

I could add a separate MEMBER_REJECTED branch before the switch, like the pending one. That would duplicate the whole NO_JOIN visibility block, so I keep one case and choose the label from memberState, which checkJoinState leaves unchanged. The init comment about capturing the margin has to mention the text as well. A test should cover two detail replies in a row. The first has memberState MEMBER_NEED_REVIEW, where the button reads "审核中" and is selected. The second has MEMBER_REJECTED with any level. Today the button still reads "审核中" and stays selected after the second reply. With the change it reads "重新申请" and is unselected. A reply with memberState 0 and level 0 should show the layout's text, unselected.

Member and manager layouts hide the bar entirely, so their button text doesn't matter. The pending branch stays as it is.

@@ -209,6 +209,11 @@
     protected String orgSynopsis;
     //加入按钮展示时滚动区域的底部间距
     private int confirmBottomMargin;
+    /**
+     * The join button's text from the layout, captured in init so that checkJoinState can put it
+     * back after the pending text replaced it.
+     */
+    private CharSequence confirmDefaultText;
 
 
     /**
@@ -303,10 +308,12 @@
 
     @Override
     protected void init() {
-        // Captures the layout's original bottom margin before anything changes it. checkJoinState
-        // sets it to 0 for members, and restoreBottomMargin needs this value to bring it back. It
+        // Captures the layout's original bottom margin and join button text before anything
+        // changes them. checkJoinState sets the margin to 0 for members, and restoreBottomMargin
+        // needs this value to bring it back; the text returns for viewers without a request. It
         // must run before initData, which may already call checkJoinState.
         confirmBottomMargin = ((ViewGroup.MarginLayoutParams) nsvOrgDetail.getLayoutParams()).bottomMargin;
+        confirmDefaultText = tvBtnConfirm.getText();
         initData();
         initRecycler();
         initListener();
@@ -390,6 +397,10 @@
                 // Only this branch hides the "more" link. The pending branch above leaves
                 // tvOrgInfoMore as it was.
                 tvOrgInfoMore.setVisibility(View.GONE);
+                // A rejected viewer is invited to apply again, a viewer without a request sees the
+                // layout's text. Both drop the selected look the pending branch sets.
+                tvBtnConfirm.setText(memberState == OrgMemberStateType.MEMBER_REJECTED ? "重新申请" : confirmDefaultText);
+                tvBtnConfirm.setSelected(false);
                 restoreBottomMargin();
                 break;
             case OrgMemberLevelType.LEVEL_MEMBER://普通成员
